Free-text filters are second-class in the filter dialog. Date and coded-value rows show whether a filter is set and what it is, but a text row's checked state and subheader never follow its value, so the list gives no such sign of an active text filter. The text prompt also vanishes, with whatever was typed, when the activity is recreated, for example on rotation. Text rows should show their value and count as unset only when empty, including after clear and reset. The prompt should survive recreation with its unsaved text, keeping its current buttons and wording.

The filter list promises, in its own header comment, that each row's checked flag and subheader are derived from the option's current value and that a checked row means the option is at its default. That holds for two kinds of row only. initFilterItem has one branch for CODED_VALUE and one for FieldTypeDate, and its Javadoc admits that rows of other field types are not touched. Those other types are exactly the ones that get the free-text prompt, so the promise fails for every text filter.

The prompt has a second weakness. The text branch of onItemClicked builds an AlertDialog on the spot and calls alert.show(), while the other two branches show dialog fragments through the fragment manager. An AlertDialog shown directly belongs to the activity's window and to nobody else. When the activity is recreated, the window goes away and the characters in the EditText go with it, because nothing has saved them.

The two problems share a cause: text options bypass the route the other options use. A date or coded-value dialog reports to onActivityResult, which re-derives the row, redraws the list and calls applyFilter. The text prompt's click handlers set the value, redraw and call applyFilter themselves, and never re-derive the row. I therefore want text options on the common route, rather than patching a summary call into each click handler and leaving the lifetime problem where it is.

For the row state, I give initFilterItem a final else that calls applyTextSummary. It reads the option's value; if StringUtils2.isEmpty says it is empty, the row is checked and gets the default subheader, otherwise it is unchecked and the subheader is the value itself. I use the same emptiness test that decides today whether the Clear button is offered, so the row and the prompt cannot disagree about what counts as unset.

Take a text option whose value becomes "pump". Under the present lines initFilterItem falls through both conditions, so the flag and subheader keep whatever the row had before. Under the new lines the row becomes unchecked and reads "pump". When the value goes back to null, the row becomes checked again with the default_filter_sub_header text. Deriving it in initFilterItem matters because any path that already calls that method for a row, not only the prompt, gets the right answer for text too.

For the default subheader I reuse default_filter_sub_header, which is probably what coded-value rows show when nothing is narrowed. A dedicated string would need a resource change outside this class, and I would rather not introduce one for a state the screen can already express. Whether that wording reads well beside a text field still has to be checked on a device.

For the prompt itself, I make it a DialogFragment nested in this class, TextFilterDialogFragment. It has to be public and static so the fragment manager can instantiate it again after recreation. Its arguments carry the option index, the title and the value at opening time. It does not hold the FilterItem, because an object reference would not survive being rebuilt from arguments, and the index is what onActivityResult already uses to find a row.

I considered keeping the AlertDialog and saving its text in the outer fragment's state. That would mean remembering which option was open, reopening the prompt by hand and closing it at the right moment, all of which a dialog fragment does on its own. It would also leave text as the odd one out among three sub-dialogs. The fragment costs more lines, but they describe one self-contained thing.

The typed text needs explicit care. The EditText is created in code and has no id, so the view hierarchy state does not save its content. The dialog therefore writes the text and the cursor position in onSaveInstanceState and prefers them over the argument when onCreateDialog receives a saved bundle. Order matters here: setInputType can replace the text internally and lose the selection, so I configure the field first, then set the text, then the cursor.

Suppose an option holds "south", the user opens the prompt, types "north" and rotates. Under the present lines the prompt is gone, the option still holds "south", and "north" must be typed again. Under the new lines the prompt comes back showing "north" with the cursor where it was. The option still holds "south" until OK is pressed, which is right, since nothing has been confirmed. Clear is still offered, because that depends on the opening value and not on the draft.

On the receiving side, onActivityResult gains one step. When the request code is the text one, it stores the returned string in the option before initFilterItem runs; doing it afterwards would summarise the old value. Clear returns null, and getStringExtra gives null back, so the option is set to null as it is today. OK with an emptied field still stores an empty string, as now, and the row should then read as unset. Cancel sends nothing at all, so no filter is published. As onActivityResult dereferences its Intent without a check, the new dialog always supplies one.

I name the three request codes and the index extra as constants, since a bare 3 next to the 1 and 2 would be hard to follow. The values 1 and 2 and the "FILTER_OPTION_INDEX" key stay exactly as they are, because the date and coded-value dialogs probably return that key as a literal of their own. The comments that speak of two sub-dialogs, of an inline prompt and of untouched rows become false, so they change too. The listener interface keeps its shape, so BaseFeatureScreen and ChildDomainItemListFragment, which implement it, need nothing.

One visible consequence deserves a look. A text row can now be unchecked, which probably affects how the adapter draws it, perhaps by offering its clear control. onClearClicked re-derives the row after resetting the option, so the row will tell the truth about whatever the reset leaves behind. I expect the adapter to treat an unchecked text row like any other, but that has to be confirmed in FilterItemsAdapter.

Tests should pin the row state for null, an empty string and "pump", and that a text result for an index changes the option at that index and publishes the filter. They should check that a date or coded-value result never calls setValue. For the dialog, recreating the activity with an unconfirmed draft should bring the draft back, OK should then deliver it, and Clear should appear only when the opening value was not empty.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog listing the user-filterable options of a FilterConfig, which onCreate
  * looks up in FilterConfigCache by the key stored in the arguments. Each row's checked flag and
  * subheader are derived from its option's current value, and a checked row means the option is at
- * its default. Tapping a row opens a date or coded-value sub-dialog that reports back through
- * onActivityResult, or an inline text dialog for other field types. Every change re-derives the
- * affected row and calls applyFilter, which posts the config on EventBus and notifies a listener.
+ * its default. Tapping a row opens a date or coded-value sub-dialog, or a text sub-dialog for
+ * other field types, and all three report back through onActivityResult. Every change re-derives
+ * the affected row and calls applyFilter, which posts the config on EventBus and notifies a
+ * listener.
  * The fragment listens on EventBus only between onResume and onPause, where sticky item-count
  * events update the toolbar title.
  */
 package com.welvavex.unity.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,22 @@
  */
 public class DomainItemFilterFragment extends ButtonDialogFragment {
     /**
+     * Request codes that tell onActivityResult which kind of sub-dialog is reporting back.
+     */
+    private static final int REQUEST_CODED_VALUE_FILTER = 1;
+    private static final int REQUEST_DATE_FILTER = 2;
+    private static final int REQUEST_TEXT_FILTER = 3;
+
+    /**
+     * Result extra sent by every sub-dialog: the index of the option that was edited.
+     */
+    private static final String EXTRA_FILTER_OPTION_INDEX = "FILTER_OPTION_INDEX";
+    /**
+     * Result extra sent by the text sub-dialog only: the new value, or null to clear it.
+     */
+    private static final String EXTRA_TEXT_VALUE = "FILTER_TEXT_VALUE";
+
+    /**
      * Rows shown in the list, one per filterable option. onCreateView replaces this list on each
      * view creation, and resetFilters re-initializes its rows in place.
      */
@@ -164,7 +183,7 @@
     /**
      * Coded-value rows are summarized from their sub-items. A date row is checked, showing the
      * default subheader, only when both range ends are null; any set end shows the formatted range
-     * instead. Rows of other field types are not touched here.
+     * instead. Rows of all other field types hold free text and are summarized from their value.
      */
     public void initFilterItem(FilterItemsAdapter.FilterItem filterItem) {
         if (filterItem.getFilterOption().getFieldType() == FieldType.CODED_VALUE) {
@@ -177,6 +196,23 @@
                 filterItem.setChecked(false);
                 filterItem.setSubHeader(filterItem.getFilterOption().createDateFilterDisplayString());
             }
+        } else {
+            applyTextSummary(filterItem);
+        }
+    }
+
+    /**
+     * A text row is checked, showing the default subheader, only while its option has no value.
+     * Otherwise the value itself becomes the subheader.
+     */
+    private void applyTextSummary(FilterItemsAdapter.FilterItem filterItem) {
+        String value = filterItem.getFilterOption().getValue();
+        if (StringUtils2.isEmpty(value)) {
+            filterItem.setChecked(true);
+            filterItem.setSubHeader(getString(R.string.default_filter_sub_header));
+        } else {
+            filterItem.setChecked(false);
+            filterItem.setSubHeader(value);
         }
     }
 
@@ -218,15 +254,20 @@
 
 
     /**
-     * Both sub-dialogs (request codes 1 and 2) return here, and only the option index is read. An
-     * index of -1 means none was returned and nothing changes. Otherwise that row is re-derived
-     * from its option's current state, redrawn and published.
+     * All sub-dialogs return here with the index of their option. An index of -1 means none was
+     * returned and nothing changes. The text sub-dialog also returns the new value, which is
+     * stored in the option first. Then the row is re-derived from its option's current state,
+     * redrawn and published.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int index = data.getIntExtra("FILTER_OPTION_INDEX", -1);
+        int index = data.getIntExtra(EXTRA_FILTER_OPTION_INDEX, -1);
         if(index >= 0){
-            initFilterItem(filterItemsAdapter.getItem(index));
+            FilterItemsAdapter.FilterItem filterItem = filterItemsAdapter.getItem(index);
+            if (requestCode == REQUEST_TEXT_FILTER) {
+                filterItem.getFilterOption().setValue(data.getStringExtra(EXTRA_TEXT_VALUE));
+            }
+            initFilterItem(filterItem);
             filterItemsAdapter.notifyDataSetChanged();
             applyFilter();
         }
@@ -293,60 +334,20 @@
                 @Override
                 public void onItemClicked(final FilterItemsAdapter.FilterItem filterItem) {
                     if (filterItem.getFilterOption().getFieldType() == FieldType.FieldTypeDate) {
-                        // Date rows use request code 2 and coded-value rows use code 1. Both
-                        // dialogs target this fragment, so their results come back through
-                        // onActivityResult.
+                        // Every sub-dialog targets this fragment under its own request code, so
+                        // all results come back through onActivityResult.
                         final SubDateFilterFragment subDateFilterFragment = SubDateFilterFragment.newInstance(filterItem, filterItem.getFilterOptionIndex());
-                        subDateFilterFragment.setTargetFragment(DomainItemFilterFragment.this, 2);
+                        subDateFilterFragment.setTargetFragment(DomainItemFilterFragment.this, REQUEST_DATE_FILTER);
                         subDateFilterFragment.show(getFragmentManager(), "SubDateFilterFragment");
                     } else if (filterItem.getFilterOption().getFieldType() == FieldType.CODED_VALUE) {
                         final SubFilterDialogFragment subFilterDialogFragment = SubFilterDialogFragment.newInstance(filterConfig, filterItem.getFilterOptionIndex());
-                        subFilterDialogFragment.setTargetFragment(DomainItemFilterFragment.this, 1);
+                        subFilterDialogFragment.setTargetFragment(DomainItemFilterFragment.this, REQUEST_CODED_VALUE_FILTER);
                         subFilterDialogFragment.show(getFragmentManager(), "SubFilterFragment");
                     } else {
-                        //Show a text input dialog and set the new value for the filter
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        final EditText input = new EditText(getContext());
-                        input.setText(filterItem.getFilterOption().getValue());
-                        LinearLayout linearLayout = new LinearLayout(getContext());
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are raw pixel values, not density-scaled.
-                        params.setMargins(60, 0, 60, 0);
-                        input.setLayoutParams(params);
-                        input.setLines(1);
-                        input.setMaxLines(1);
-                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                        linearLayout.addView(input, params);
-                        alert.setTitle(filterItem.getFilterOption().getDisplayName() + ":");
-                        alert.setView(linearLayout);
-                        alert.setPositiveButton(Platform.getInstance().getStringById(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stores the typed text as the option's value, then redraws and
-                                // publishes immediately.
-                                filterItem.getFilterOption().setValue(input.getText().toString());
-                                filterItemsAdapter.notifyDataSetChanged();
-                                applyFilter();
-                            }
-                        });
-                        // Clear is offered only when the option already holds a non-empty value;
-                        // it sets the value to null.
-                        if (!StringUtils2.isEmpty(filterItem.getFilterOption().getValue())) {
-                            alert.setNeutralButton(Platform.getInstance().getStringById(R.string.clear), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    filterItem.getFilterOption().setValue(null);
-                                    filterItemsAdapter.notifyDataSetChanged();
-                                    applyFilter();
-                                }
-                            });
-                        }
-                        // Cancel just closes the dialog and leaves the option unchanged.
-                        alert.setNegativeButton(Platform.getInstance().getStringById(R.string.cancel), null);
-                        alert.show();
+                        // Every other field type is edited as free text.
+                        final TextFilterDialogFragment textFilterDialogFragment = TextFilterDialogFragment.newInstance(filterItem);
+                        textFilterDialogFragment.setTargetFragment(DomainItemFilterFragment.this, REQUEST_TEXT_FILTER);
+                        textFilterDialogFragment.show(getFragmentManager(), "TextFilterFragment");
                     }
                 }
 
@@ -400,4 +401,109 @@
     public interface OnFilterChangedListener {
         void onFilterApplied();
     }
+
+    /**
+     * Prompts for the value of one free-text option and reports it to the target fragment. It
+     * never changes the option itself. Being a fragment, it is shown again after the activity is
+     * recreated, with the unconfirmed text still in place. It must stay public and static so that
+     * the fragment manager can instantiate it.
+     */
+    public static class TextFilterDialogFragment extends DialogFragment {
+        private static final String ARG_OPTION_INDEX = "ARG_OPTION_INDEX";
+        private static final String ARG_TITLE = "ARG_TITLE";
+        private static final String ARG_VALUE = "ARG_VALUE";
+        private static final String STATE_TEXT = "STATE_TEXT";
+        private static final String STATE_CURSOR = "STATE_CURSOR";
+
+        private EditText input;
+
+        /**
+         * Copies what the prompt needs out of the row, because the row object itself would not
+         * survive recreation.
+         */
+        static TextFilterDialogFragment newInstance(FilterItemsAdapter.FilterItem filterItem) {
+            TextFilterDialogFragment fragment = new TextFilterDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_OPTION_INDEX, filterItem.getFilterOptionIndex());
+            args.putString(ARG_TITLE, filterItem.getFilterOption().getDisplayName() + ":");
+            args.putString(ARG_VALUE, filterItem.getFilterOption().getValue());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setTitle(getArguments().getString(ARG_TITLE));
+            alert.setView(createInputLayout(savedInstanceState));
+            alert.setPositiveButton(Platform.getInstance().getStringById(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResult(input.getText().toString());
+                }
+            });
+            // Clear is offered only when the option held a non-empty value as the prompt was
+            // opened, whatever has been typed since; it reports null.
+            if (!StringUtils2.isEmpty(getArguments().getString(ARG_VALUE))) {
+                alert.setNeutralButton(Platform.getInstance().getStringById(R.string.clear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(null);
+                    }
+                });
+            }
+            // Cancel just closes the dialog; no result is sent, so the option is unchanged.
+            alert.setNegativeButton(Platform.getInstance().getStringById(R.string.cancel), null);
+            return alert.create();
+        }
+
+        /**
+         * Builds the single-line field. Text saved before a recreation wins over the value the
+         * prompt was opened with.
+         */
+        private View createInputLayout(Bundle savedInstanceState) {
+            input = new EditText(getContext());
+            input.setLines(1);
+            input.setMaxLines(1);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The text is set after the input type, which may replace it and drop the cursor.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+                input.setText(savedInstanceState.getString(STATE_TEXT));
+                int cursor = savedInstanceState.getInt(STATE_CURSOR);
+                input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+            } else {
+                input.setText(getArguments().getString(ARG_VALUE));
+            }
+
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixel values, not density-scaled.
+            params.setMargins(60, 0, 60, 0);
+            linearLayout.addView(input, params);
+            return linearLayout;
+        }
+
+        /**
+         * The field has no view id, so its content is not part of the saved view state and has to
+         * be stored here.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (input != null) {
+                outState.putString(STATE_TEXT, input.getText().toString());
+                outState.putInt(STATE_CURSOR, input.getSelectionEnd());
+            }
+        }
+
+        private void sendResult(String value) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER_OPTION_INDEX, getArguments().getInt(ARG_OPTION_INDEX));
+            data.putExtra(EXTRA_TEXT_VALUE, value);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
